When the search bar is open, pressing the system Back key leaves the whole screen instead of just closing the search. Back should first fold the search bar away, hide the keyboard and notify the subclass. Only a further Back press should leave the screen.

Today the search bar can be closed in only three ways. One is the toolbar menu item, another is the search button, and the last is the clear button when the input is empty. All three call searchAnimator.toggle(...) and then toggleSearchBar(), which asks searchAnimator.isExpanded() and runs onSearchShown() or onSearchHidden(). Nothing handles the Back key, so it falls straight through to the activity's default handling. With the bar expanded and the keyboard up, one Back press probably closes the keyboard and the next one finishes the activity. The user loses the screen when all they wanted was to close the search. Subclasses such as the topics list also never get onSearchHidden() in that case, so whatever cleanup they do there is skipped.

I want one place that closes the bar the same way the existing controls do. It should call the same toggle with the same arguments, followed by toggleSearchBar(), so onSearchHidden() still fires. Then onBackPressed() can ask that place to close the bar and fall back to super.onBackPressed() only when there is nothing to close. The other option is to copy the toggle call into onBackPressed(). That would add a fourth copy of an eight-argument call. A small private helper that returns whether it closed anything keeps the back handling to one readable condition. I leave the existing three call sites alone, because they toggle in both directions.

On edge cases: searchAnimator is only created in setContentView(). A subclass that handles Back before setting content must not crash, so the helper treats a null animator as "nothing to close". The helper calls hideKeyboard() before collapsing, so the keyboard does not stay up over a hidden bar. hideKeyboard() already guards against a null searchInput. When the bar is collapsed, isExpanded() is false and Back behaves exactly as before. A test should pin down two cases. Back while expanded leaves the activity running, turns isExpanded() false and calls onSearchHidden() once. Back while collapsed still finishes the activity.

As an example, take an open bar with the text "verb". Today Back goes to super.onBackPressed() and the screen closes. With the change, the first Back hides the keyboard, collapses the bar and calls onSearchHidden(). A second Back then reaches super.onBackPressed().

@@ -140,6 +140,21 @@
         });
     }
 
+    /**
+     * Collapses the search bar if it is currently expanded
+     *
+     * @return true if the search bar was open and has been closed
+     */
+    private boolean collapseSearchBar() {
+        if (searchAnimator == null || !searchAnimator.isExpanded()) {
+            return false;
+        }
+        hideKeyboard();
+        searchAnimator.toggle(this, searchCard, toolbar, searchLayout, resultList, searchInput, null, getMenuResId());
+        toggleSearchBar();
+        return true;
+    }
+
     private void toggleSearchBar() {
         if (searchAnimator.isExpanded()) {
             onSearchShown();
@@ -172,4 +187,12 @@
     public void showSearchBar() {
         searchAnimator.show(this, searchCard, toolbar, searchLayout, resultList, searchInput, null, getMenuResId());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (collapseSearchBar()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
